The workflow records screen fetches its records exactly once, when it opens. If that request fails, or the server has no records yet, the user sees a toast and an empty list. The only way to try again is to leave the screen and reopen it from the layout page. Users need a way to reload the records from the screen itself, for example after a network error or once a workflow step has been taken elsewhere.

The reload must not start a second request while one is still running. It also must not leave the list showing stale or half-replaced data while the new request is in progress.

Today onCreate calls getRecordInfoRun once. That method shows a ProgressDialog and starts a thread on run(). run() calls getRecordInfo, which overwrites flowData with whatever DaYangHelper.getDYFlowRecords returns, and then posts the success flag to the handler. The handler either attaches a fresh CheckAdapter or toasts: it shows the translated error from the first map, or "暂无流程记录！" when the list is empty. Nothing on the screen can call getRecordInfoRun again. A failed or empty result is therefore final for as long as the activity lives.

The classic way for this kind of Activity to offer a command is the options menu, so I add a single "刷新" item. Tapping the layout name would also work, but it is not discoverable. A button would need a change to dy_flow_records, which I would rather leave alone. The menu needs only onCreateOptionsMenu and onOptionsItemSelected, plus a constant id taken from Menu.FIRST. That means two new imports, Menu and MenuItem.

Running the fetch a second time raises two problems the single-shot design never had. The first is overlapping requests. The dialog is shown with cancelable set to true, the last argument of ProgressDialog.show. The user can dismiss it with the back key while the worker is still running, then open the menu and ask for another refresh. Two threads would then race to assign flowData, and two messages would arrive at the handler. The first of them would call pd.dismiss() on the newer dialog early. I add a boolean, isLoading. getRecordInfoRun sets it and returns at once if it is already set. The handler clears it as the first thing in handleMessage. Both writes happen on the main thread, since getRecordInfoRun is only ever called from onCreate or a menu callback and the handler runs on the main thread. A plain field therefore needs no synchronisation. onPrepareOptionsMenu also disables the item while isLoading is set, and onOptionsItemSelected checks the flag again, because on some devices the prepare call is not repeated each time the item is selected.

The second problem is the adapter. CheckAdapter reads flowData at call time in both getCount and getView. The comment there relies on the adapter being attached only after the worker has replaced flowData. After a successful first load, the adapter stays attached. A refresh then swaps flowData on the worker thread underneath a live ListView, which can change the count without any notification. If the new result is an error, getView would call map.get("actor").toString() on a map that holds only "error" and throw. So before starting the refresh I detach the adapter with listView.setAdapter(null) on the main thread. That keeps the getCount comment true: an adapter exists only after a successful fetch has been handed to the handler. The handler's success branch already builds a new CheckAdapter through setAdapter, so nothing else in it changes.

I considered fetching into a local list and assigning flowData only in the handler, which would keep the old rows visible during the reload. That would change the contract between run(), getRecordInfo and the handler, which reads flowData to tell an error from an empty result. Clearing the list while the dialog is up is simpler and honest about what is shown.

Take a first visit where the server returns an empty list. Today the user gets "暂无流程记录！" and nothing more. With the change the user can choose "刷新": the dialog reappears, isLoading is true and the item is greyed out. When records now exist, the handler clears isLoading and attaches a CheckAdapter over, say, three maps. Position 1 gets the dy_records color.

Now take a screen already showing three records, where the refresh comes back with a single map holding "error". The adapter was detached before the thread started, so no getView reaches that map. The handler toasts the message from oHttpRequest.getErrorMsg and the list stays empty, with refresh enabled again.

If the activity is destroyed while loading, handleMessage still clears isLoading before its isDestroyed return. That is harmless. A test should pin down three things: a second menu selection during a load starts no second thread; a failed refresh after a success leaves no adapter attached; and the menu item is re-enabled once the handler has run, in both the success and the failure case.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +44,9 @@
 	
 	private Context mContext;
 	private HttpRequestInterface oHttpRequest;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private boolean isLoading = false;     //只在主线程中读写，防止重复发起请求
 	private String layoutName;
 	private String pageID;	
 	
@@ -87,6 +92,33 @@
 		layoutName = bundle.getString("layoutName");
 		
 		textView.setText(layoutName);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refreshing stays disabled until the running request has reached the handler.
+		menu.findItem(MENU_REFRESH).setEnabled(!isLoading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!isLoading) {
+				// Detach the list first: the worker thread replaces flowData, and an attached
+				// adapter would then read records the ListView was never told about.
+				listView.setAdapter(null);
+				getRecordInfoRun();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -118,6 +150,10 @@
 	}
 	
 	public void getRecordInfoRun() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		this.setProgressBarIndeterminateVisibility(true);
         pd = ProgressDialog.show(this, "", "流程记录获取中...", true, true);
  
@@ -142,6 +178,7 @@
 	private Handler handler = new Handler() {   //用来处理“获取流程记录”线程结束后的逻辑判断
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
 			// A screen closed while the records loaded has no window left for the dialog.
 			if (isDestroyed()) {
 				return;
